The notice dialog reports that it has closed more often than it actually closes. Its close notification runs on every call to dismiss, including calls made when the dialog was never shown or has already been closed. A screen that dismisses the dialog defensively, such as on teardown after the user already tapped the button, gets the notification twice and may repeat whatever follow-up it triggers. The notification should fire exactly once each time a dialog that is on screen goes away. Later calls that change nothing should stay silent, and the documented contract should say so.

The dialog overrides dismiss. It calls super.dismiss() first and then, if an OnDismiss is set, calls onDismiss.onDismiss(). Nothing checks whether the dialog was on screen at the time. The comment inside the override even states that the callback fires on each call, even if the dialog was already closed. The header comment describes the same behaviour. So whatever a caller hangs on OnDismiss runs once per dismiss call rather than once per closing.

That matters because dismiss is an idempotent operation in the framework. Calling it on a dialog that is not showing is harmless and does nothing visible. Code is therefore written to call it freely: from the button, from a replaced click listener, and probably again from an activity's teardown. With the current override every one of those calls looks to the listener like a fresh close. The update prompt in MainActivity swaps the button's action with setOnClickDialog, and that listener probably dismisses the dialog itself. Any additional dismiss elsewhere would then notify a second time.

The fix belongs in the override. I record isShowing() before calling super.dismiss(), then invoke the callback only when the dialog was showing. The order stays the same: the framework dismiss still runs first and the callback after it, so a listener that inspects the dialog still sees it closed. I considered a separate boolean field that is set on notify and cleared on show. I prefer isShowing() because the framework already maintains exactly that state. It is reset when the dialog is shown again, so a dialog that is shown, closed, shown and closed notifies twice, once per real closing. A private flag would need an overridden show() to reset it, which means more state to keep consistent for no gain.

One edge case is threading. Dialog.dismiss called off the dialog's own thread posts the real work to a handler, so isShowing() can still be true for a moment, and two rapid background calls could both see true. The button path and the normal lifecycle paths run on the main thread, where super.dismiss() completes synchronously and isShowing() turns false before the method returns. A second tap or a second call therefore sees false. I accept the narrow background race rather than adding synchronization that the rest of this class does not use.

Cancel goes through dismiss as well, but the dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false). The button is the realistic path, so there is no second route that could bypass the guard. The framework's own OnDismissListener is separate and untouched.

Two examples. First, the dialog is shown, the user taps btKnowNotice, and later the owner calls dismiss() again. Today the first call closes and notifies and the second call notifies again, so the listener runs two times. After the change, the first call sees isShowing() true and notifies, the second sees false and stays silent, so it runs once. Second, the dialog is built and configured but never shown, and dismiss() is called. Today the listener runs once for a dialog the user never saw. After the change it runs zero times.

Besides the override, the comments must match. The header comment says dismiss calls OnDismiss afterwards whenever one is set, and the comment inside dismiss says it fires on each call. Both become false, so I rewrite them. I also document the contract where callers meet it, on setOnDismiss and on the OnDismiss interface, stating that the callback runs once per closing of a shown dialog, after it has left the screen. Public names and signatures stay as they are, so the calls in MainActivity compile and behave as before, apart from not receiving redundant notifications.

A test should show the dialog, call dismiss twice, and assert that the listener count is one. It should also call dismiss on a never-shown dialog and assert a count of zero. Finally it should show, dismiss, show and dismiss again and assert a count of two, which pins down that re-showing re-arms the notification.

@@ -3,7 +3,9 @@
  * back key. The btKnowNotice button dismisses it by default. The constructor sizes the content
  * from the window's measurements and makes the text scroll. setNoticeText sets the message, and
  * setOnClickDialog swaps the button's action. Every dismiss passes through the override, which
- * calls OnDismiss afterwards when one is set.
+ * calls OnDismiss afterwards when one is set, but only if the dialog was showing at the time.
+ * Repeated dismiss calls, or a dismiss on a dialog that was never shown, notify nobody, so the
+ * callback runs exactly once for each time the dialog actually leaves the screen.
  */
 package cn.mitanor.catsup.view.dialog;
 
@@ -28,6 +30,10 @@
     LinearLayout llAllLayout;
     TextView tvContentShow;
     Button btKnowNotice;
+    /**
+     * Sets the callback that runs after the dialog has closed. It runs once per closing of a
+     * shown dialog; dismiss calls that find the dialog already closed do not invoke it again.
+     */
     public void setOnDismiss(OnDismiss onDismiss){
         this.onDismiss = onDismiss;
     }
@@ -67,13 +73,18 @@
     }
     @Override
     public void dismiss() {
-        // The callback comes after the framework dismiss and fires on each call, even if the
-        // dialog was already closed.
+        // The callback comes after the framework dismiss, and only when this call actually closes
+        // a showing dialog. isShowing() is reset by show(), so a dialog shown again notifies again
+        // on its next close, while extra dismiss calls on a closed dialog stay silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(onDismiss != null){
+        if(wasShowing && onDismiss != null){
             onDismiss.onDismiss();
         }
     }
+    /**
+     * Notified once each time a shown dialog closes, after it has been removed from the screen.
+     */
     public interface OnDismiss{
         void onDismiss();
     }
